The editor tests only ever walk forward. Every confirmation is answered OK, the functions filter is clicked once, the model is saved once, and help is checked only on the way into a view. No test declines or cancels anything, and none comes back. A handler that ignores the user's answer, a filter that cannot be switched back, or a notice that sticks after a second save would all pass. I want the back-out paths covered: cancelled unit system switches, closed and declined dialogs, re-ticked filters, revisited views and repeated saves.

Each test here follows one route through a view and confirms every question on that route. The unit system test answers three option panes, and each answer passes JOptionPane.OK_OPTION. The parameters test clicks the item named ParametersFilter_Functions once and stops once the table reads [kf]. The database tab test saves the model once, changes it once and stops at the changed-since notice. The help test checks pages only as views open. These are the happy paths. They miss the class of bug where the editor does the same thing whatever the user answers. A unit system handler that applies the SBML compatible system even after Cancel, for example, passes every check in the file.

So the purpose of the change is one thing: cover the ways a user backs out or returns. Cancel the switch to another unit system. Close the new-system dialog without finishing it. Decline a deletion. Tick a filter off and on again. Leave the parameters table and reopen the same group. Go back to a view whose help page was shown before. Save a second time after a change. All of it stays in the window the fixture opens, and all of it uses the fixture's sample model, so the counts and names are the ones the other tests already rely on.

Cancelling the switch gets its own test. Before it touches anything, it pins two premises. The chooser shows UnitSystemLibrary.VCELL_DEFAULT, the same name the mathematics summary labels as the model's system. The model's unit system does not compareEqual the one ModelUnitConverter.createSbmlModelUnitSystem builds. The existing test waits for that comparison to become true, so it is probably false at the start, and asserting it makes the later check meaningful. Next, the test queues selection of index 1 and answers the pane mentioning "SBML Compatible" with JOptionPane.CANCEL_OPTION. Afterwards the comparison must still be false. The time unit symbol must equal the one read before, probably "s" for the default system. The chooser must show VCELL_DEFAULT again, so the control and the model agree.

Those afterwards-checks are not waits. Waiting for "still unchanged" would pass at once and prove nothing. What makes them reliable is ordering on the event thread. The combo change is queued with invokeLater, and its handler blocks inside the modal pane's secondary loop. answer sets the pane's value from a task that runs inside that loop. The pane hides, the loop exits when that task ends, and the handler then resumes and finishes its own event before the queue moves on. Every later onEdt call is dispatched after that, so it reads the state the handler left behind. That is probably true as long as the handler does its work synchronously, which the existing test's reliance on waitFor for the model does not contradict.

The second new test opens the add dialog, types "Hours" as the name and "h" as the time unit, then closes the dialog by dispatching a WindowEvent.WINDOW_CLOSING to it. That is what the frame's close box does. I prefer it to dispose, which skips windowClosing listeners and so skips whatever cancel logic the dialog has. I also prefer it to a cancel button, whose component name I do not know. The test waits for the dialog to stop showing. The shared UnitSystemLibrary must then have no "Hours", the model's time symbol must be unchanged and the chooser must still show the default name. This needs imports of java.awt.event.WindowEvent and of assertNull.

Declining the deletion fits inside the existing unit system test, just before the confirmed deletion, because that is the only place where a deletable custom system exists. After the model's time unit becomes min, the test clicks the delete button and answers "Delete the unit system" with CANCEL_OPTION. "Minutes" must still be found in the library, the chooser must still show "Minutes" and the time symbol must still read "min". The confirmed deletion then runs exactly as now and ends on UnitSystemChooserPanel.CUSTOM_NAME. So the existing check is untouched, and the declined answer comes before it. The two answers cannot get mixed up, because the first pane is already hidden when the second one is looked for.

The filter path gets a small helper that rebuilds the filter button's menu and clicks the item with a given name. It is the same stream over createMenu().getSubElements() that the test inlines today. Clicking ParametersFilter_Functions once still gives [kf]. Clicking it again must give [kf, J] in the original order, and the button text must read "Filters (2) \u25be" again. I do not assert the count in between. The existing comment only says two filters are active after the group opens, and I will not guess what one click does to that number.

The same test then leaves the table. It shows BIOMODEL_PARAMETERS_NODE, selects the reaction group row again and presses SummaryShowGroupButton. The folder must again be PARAMETERS_FUNCTIONS_NODE, and a freshly found BioModelParametersTable must list [kf, J]. I look the tables up again with find instead of reusing the references, because the point is what the user sees after returning, not what an old reference still holds.

For help, the tree test ends on the pathway diagram with bottom tab 1 selected. From there it shows BIOMODEL_PARAMETERS_NODE again, and both HelpContext.pageFor(window) and the DocumentEditorHelp button's page must read "ParametersAndFunctions" once more. I go back through the selection manager, not through tree.setSelectionRow(8). Row 8 holds only for the tree as it first opens, and expanding other folders may move it.

For the database tab, once the changed-since notice has appeared, the test saves again through the document manager, calls documentSaved and waits until the metadata table has rows and notice() returns null. That is the same condition the first save waits for. It then adds a second parameter, k3, flips the bottom tabs 0 then 1 and waits for "Changed since its last save" again. A second save must clear the notice and must also become the new point that later changes are compared against.

A second helper reads the model's time unit symbol. Three places now need it, and it reads the same chain, getUnitSystem().getTimeUnit().getSymbol(), that the existing min wait uses. I leave that wait alone and do not rewrite it.

I considered a generic helper that waits for every option pane to vanish after each answer. The ordering argument makes it unnecessary, and a wait that succeeds at once adds nothing. I also considered giving waitFor a message. The new waits read as plainly as the old ones, and that would touch every call without serving this purpose.

Edge cases matter. If a handler wrongly applies the SBML system on Cancel, compareEqual becomes true and assertFalse fails. If the dialog's closing path still adds the typed system, find("Hours") is non-null and assertNull fails. If the second click does not restore J, the table stays [kf] and the equality fails. No existing assertion is dropped or loosened, and the fixture's restore of look and fonts still runs after each new test. Every window the new tests open is disposed there like the rest.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cbit.gui.graph.gui.GraphPane;
@@ -31,6 +32,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -180,12 +182,25 @@
 		assertEquals("[kf, J]", onEdt(() -> BioModelParametersTest.names(parameters.getModel()).toString()));
 		// The filter button's text counts the active filters, 2 here.
 		assertEquals("Filters (2) \u25be", onEdt(() -> find(ParametersFilterButton.class, "ParametersFilterButton").getText()));
-		// Builds the button's menu and clicks the item named for functions, after which the next
-		// check expects only kf.
-		BioModelParametersTest.onEventThread(() -> Arrays.stream(find(ParametersFilterButton.class, "ParametersFilterButton")
-				.createMenu().getSubElements()).map(e -> (JMenuItem) e.getComponent())
-				.filter(item -> "ParametersFilter_Functions".equals(item.getName())).findFirst().get().doClick());
+		// Clicking the item named for functions hides J, after which the next check expects only
+		// kf.
+		clickFilter("ParametersFilter_Functions");
 		assertEquals("[kf]", onEdt(() -> BioModelParametersTest.names(parameters.getModel()).toString()));
+		// Clicking the same item again takes the user back: J is listed again in its old place and
+		// the button counts the same two filters as before.
+		clickFilter("ParametersFilter_Functions");
+		assertEquals("[kf, J]", onEdt(() -> BioModelParametersTest.names(parameters.getModel()).toString()));
+		assertEquals("Filters (2) \u25be", onEdt(() -> find(ParametersFilterButton.class, "ParametersFilterButton").getText()));
+
+		// Leaving for the overview and opening the same group again shows the same two rows.
+		show(DocumentEditorTreeFolderClass.BIOMODEL_PARAMETERS_NODE);
+		BioModelParametersTest.onEventThread(() -> {
+			find(JTable.class, "SummaryGroupsTable").setRowSelectionInterval(reactions, reactions);
+			find(AbstractButton.class, "SummaryShowGroupButton").doClick();
+		});
+		assertEquals(DocumentEditorTreeFolderClass.PARAMETERS_FUNCTIONS_NODE, activeFolder());
+		assertEquals("[kf, J]", onEdt(() -> BioModelParametersTest.names(
+				find(JTable.class, "BioModelParametersTable").getModel()).toString()));
 	}
 
 	@Test
@@ -215,12 +230,61 @@
 		answer("Minutes", JOptionPane.OK_OPTION);
 		waitFor(() -> "min".equals(bioModel.getModel().getUnitSystem().getTimeUnit().getSymbol()));
 
+		// Declining the deletion keeps the system in the library, in the chooser and in the model.
+		// Reading through onEdt orders each check after the handler that asked.
+		SwingUtilities.invokeLater(() -> find(AbstractButton.class, "UnitSystemDeleteButton").doClick());
+		answer("Delete the unit system", JOptionPane.CANCEL_OPTION);
+		assertNotNull(onEdt(() -> UnitSystemLibrary.getShared().find("Minutes")));
+		assertEquals("Minutes", onEdt(() -> find(JComboBox.class, "UnitSystemComboBox").getSelectedItem().toString()));
+		assertEquals("min", onEdt(() -> timeUnit()));
+
 		SwingUtilities.invokeLater(() -> find(AbstractButton.class, "UnitSystemDeleteButton").doClick());
 		// Confirmed deletion removes the system from the shared library and leaves the chooser
 		// showing the custom name.
 		answer("Delete the unit system", JOptionPane.OK_OPTION);
 		waitFor(() -> null == UnitSystemLibrary.getShared().find("Minutes"));
 		assertEquals(UnitSystemChooserPanel.CUSTOM_NAME,
+				onEdt(() -> find(JComboBox.class, "UnitSystemComboBox").getSelectedItem().toString()));
+	}
+
+	@Test
+	void cancellingTheSwitchToAnotherUnitSystemKeepsTheModelsUnits() throws Throwable {
+		show(DocumentEditorTreeFolderClass.MODEL_UNIT_SYSTEM_NODE);
+		String timeBefore = onEdt(() -> timeUnit());
+		// The chooser starts on the default system, which differs from the SBML compatible one.
+		assertEquals(UnitSystemLibrary.VCELL_DEFAULT,
+				onEdt(() -> find(JComboBox.class, "UnitSystemComboBox").getSelectedItem().toString()));
+		assertFalse(onEdt(() -> bioModel.getModel().getUnitSystem().compareEqual(ModelUnitConverter.createSbmlModelUnitSystem())));
+
+		SwingUtilities.invokeLater(() -> find(JComboBox.class, "UnitSystemComboBox").setSelectedIndex(1));
+		// Cancelling the confirmation leaves the model alone, and the chooser goes back to the
+		// system the model still uses.
+		answer("SBML Compatible", JOptionPane.CANCEL_OPTION);
+		assertFalse(onEdt(() -> bioModel.getModel().getUnitSystem().compareEqual(ModelUnitConverter.createSbmlModelUnitSystem())));
+		assertEquals(timeBefore, onEdt(() -> timeUnit()));
+		assertEquals(UnitSystemLibrary.VCELL_DEFAULT,
+				onEdt(() -> find(JComboBox.class, "UnitSystemComboBox").getSelectedItem().toString()));
+	}
+
+	@Test
+	void closingTheNewUnitSystemDialogAddsNoSystemAndKeepsTheModelsUnits() throws Throwable {
+		show(DocumentEditorTreeFolderClass.MODEL_UNIT_SYSTEM_NODE);
+		String timeBefore = onEdt(() -> timeUnit());
+		SwingUtilities.invokeLater(() -> find(AbstractButton.class, "UnitSystemAddButton").doClick());
+		waitFor(() -> onEdt(() -> null != find(JDialog.class, "UnitSystemDialog")));
+		BioModelParametersTest.onEventThread(() -> {
+			find(JTextField.class, "UnitSystemNameField").setText("Hours");
+			find(JTextField.class, "UnitField_time").setText("h");
+		});
+		// Closing the dialog by its frame, as a user would, must throw the typed system away.
+		SwingUtilities.invokeLater(() -> {
+			JDialog dialog = find(JDialog.class, "UnitSystemDialog");
+			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+		});
+		waitFor(() -> onEdt(() -> null == find(JDialog.class, "UnitSystemDialog")));
+		assertNull(onEdt(() -> UnitSystemLibrary.getShared().find("Hours")));
+		assertEquals(timeBefore, onEdt(() -> timeUnit()));
+		assertEquals(UnitSystemLibrary.VCELL_DEFAULT,
 				onEdt(() -> find(JComboBox.class, "UnitSystemComboBox").getSelectedItem().toString()));
 	}
 
@@ -262,6 +326,11 @@
 		// Tab 1 of the bottom tabs has a help page of its own.
 		BioModelParametersTest.onEventThread(() -> find(JTabbedPane.class, "BioModelEditorBottomTabs").setSelectedIndex(1));
 		assertEquals("PP_VCellDatabaseInfo", onEdt(() -> find(HelpButton.class, "BottomTabsHelp").page()));
+		// Going back to the parameters folder brings its help page back too, in the window and on
+		// the editor's help button.
+		show(DocumentEditorTreeFolderClass.BIOMODEL_PARAMETERS_NODE);
+		assertEquals("ParametersAndFunctions", onEdt(() -> HelpContext.pageFor(window)));
+		assertEquals("ParametersAndFunctions", onEdt(() -> find(HelpButton.class, "DocumentEditorHelp").page()));
 	}
 
 	@Test
@@ -281,6 +350,21 @@
 		BioModelParametersTest.onEventThread(() -> {
 			// Selecting tab 0 and then tab 1 shows the info tab again, and the test waits for the
 			// notice after that.
+			find(JTabbedPane.class, "BioModelEditorBottomTabs").setSelectedIndex(0);
+			find(JTabbedPane.class, "BioModelEditorBottomTabs").setSelectedIndex(1);
+		});
+		waitFor(() -> onEdt(() -> String.valueOf(notice()).startsWith("Changed since its last save")));
+
+		// Saving again takes the tab back to the saved state: the notice hides and the metadata
+		// table fills again.
+		requestManager.getClientServerManager().getDocumentManager().save(bioModel);
+		BioModelParametersTest.onEventThread(manager::documentSaved);
+		waitFor(() -> onEdt(() -> find(JTable.class, "BioModelMetaDataTable").getRowCount() > 0 && null == notice()));
+
+		// The second save is the new point of comparison, so a further change brings the notice
+		// back.
+		bioModel.getModel().addModelParameter("k3", new Expression(1), null);
+		BioModelParametersTest.onEventThread(() -> {
 			find(JTabbedPane.class, "BioModelEditorBottomTabs").setSelectedIndex(0);
 			find(JTabbedPane.class, "BioModelEditorBottomTabs").setSelectedIndex(1);
 		});
@@ -305,6 +389,18 @@
 
 	private DocumentEditorTreeFolderClass activeFolder() throws Exception {
 		return onEdt(() -> manager.getSelectionManager().getActiveView().getDocumentEditorTreeFolderClass());
+	}
+
+	/** Builds the filter button's menu afresh and clicks its item of the name, as a user does. */
+	private static void clickFilter(String name) throws Throwable {
+		BioModelParametersTest.onEventThread(() -> Arrays.stream(find(ParametersFilterButton.class, "ParametersFilterButton")
+				.createMenu().getSubElements()).map(e -> (JMenuItem) e.getComponent())
+				.filter(item -> name.equals(item.getName())).findFirst().get().doClick());
+	}
+
+	/** The symbol of the model's time unit. */
+	private String timeUnit() {
+		return bioModel.getModel().getUnitSystem().getTimeUnit().getSymbol();
 	}
 
 	/** Answers the option pane whose message holds the text. */
